Search history on the search screen only records keywords searched with the search button. Pressing Enter, tapping a hot tag or tapping a past keyword opens the results but leaves history untouched. Searching an existing keyword again does not bring it back to the top. The list grows without limit, and stray spaces become separate entries. On the very first search the list turns visible but stays empty until the screen is resumed.

Every search path should record the keyword the same way:
- trimmed, with the trimmed text also sent as "name";
- placed newest first, moving to the front if it already exists;
- limited to the ten most recent entries.

Blank or space-only input should show the existing hint toast. History must stay in its current stored form.

Today there are four ways to start a search here: the search button, the Enter key in the input, a hot-keyword tag and a past keyword in the history list. Each builds its own intent for SearchResultActivity1 with "name" and "cid". Only the button branch in onClick calls save first. The Enter branch even carries a comment saying it skips save, and the tag and history click handlers never touch history at all. So whether a keyword ends up in history depends on which control the user happened to use.

The save method has further gaps. It reads the stored string, splits it on commas and prepends the text only if it is not already there. A repeated keyword therefore keeps its old position instead of becoming the newest entry. Nothing limits the length, so the stored string and the list grow with every new keyword. The text is also taken raw from the input. With history "shoes," and input " bag ", the old code stores " bag ,shoes," and launches the search with name " bag ". A later "bag" then counts as a different entry.

There is also a display bug on the first search. initHistoryData only builds the ArrayAdapter when the loaded list is non-empty. On a fresh install adapter stays null. save then adds to mHistoryKeywords and sets history_lv visible, but the list view has no adapter, so it shows nothing until the next resume rebuilds everything. A related awkwardness is that initHistoryData replaces mHistoryKeywords with a new list on every resume where stored history exists and builds a new adapter around it. That is the only reason the "adapter wraps whatever list was current" arrangement holds together.

My fix routes every path through one method, startSearch. It trims the keyword and shows the existing "请输入要搜索的商品名称！" toast when the result is blank. Otherwise it records the keyword and opens SearchResultActivity1 with the trimmed text and cid, exactly as the four copies did. It returns whether a search started. The button branch needs that answer, because it only hides the keyboard through peekDecorView after a real search, as before. The Enter branch keeps hiding the keyboard first and then simply calls startSearch. The tag handler passes hotTags.get(position), and the history handler passes mHistoryKeywords.get(position), so those indices keep meaning what they meant.

I could instead have added a save call to each of the three other handlers. That would keep four copies of the intent code and four emptiness checks, which is exactly how the Enter path drifted away from the button path. One entry point keeps them from diverging again.

For recording, I make mHistoryKeywords the single in-memory source and write it back in full after each change, instead of splicing strings. The new private save(String) trims the keyword, removes any existing copy, inserts it at index 0 and drops entries from the end while the size exceeds MAX_HISTORY, which I set to 10. A helper then writes the list back with each keyword followed by a comma. That is the same shape the old prepend produced: "bag" then "shoes" gives "bag,shoes,", and an empty list gives the empty string that cleanHistory already stores. The stored format therefore does not change, and histories saved by the current code load as before.

The public no-arg save stays, in case anything else calls it. It delegates to save(String) with the input text, so it still records whatever is typed.

A keyword containing a comma cannot round-trip through a comma-separated store; it would come back as two entries. Such a keyword is still searched, but it is not recorded. I prefer that over silently rewriting the user's text into something they did not type.

Loading changes so that initHistoryData clears mHistoryKeywords and refills it in place rather than swapping in a new list. It skips blank pieces and duplicates and stops adding once it reaches MAX_HISTORY, so an older, longer stored history is shown capped. Storage catches up on the next save. String.split still drops the trailing empty part of "shoes,", and anything blank inside the string is now skipped too. Because the list object never changes, one adapter can wrap it for the life of the activity.

A refreshHistoryView helper builds the adapter on first use and calls notifyDataSetChanged afterwards. It sets history_lv to VISIBLE or GONE depending on whether the list has entries. Loading, saving and cleanHistory all go through it, and that fixes the first-search case: the adapter exists even when history was empty at resume. cleanHistory keeps storing the empty string, clearing the list in place and showing "清除成功！". The null check on adapter is no longer needed there.

Three examples, starting from stored history "shoes,bag,":
- Typing "bag" and pressing Enter: the old code opens the results and leaves history as "shoes,bag,". The new code stores "bag,shoes," and shows bag on top.
- Tapping the search button with "  shoes  ": the old code sees " shoes " as new text, so it stores "  shoes  ,shoes,bag," and searches with the padded name. The new code searches "shoes" and leaves the order as "shoes,bag,", since shoes is already first.
- With eleven distinct keywords searched in turn, the old string holds all eleven. The new one holds the latest ten.

A few behaviours change for callers of the results screen, and the task states them. The "name" extra is now trimmed on every path. Input made only of spaces used to pass TextUtils.isEmpty and launch a search; now it shows the hint toast. A blank hot tag, which a config value like "a,,b" would produce, also shows the toast instead of opening an empty search. Tapping a history entry moves it to the front. Its position in the list changes before the results screen is launched, and onResume reloads from storage anyway.

onResume still calls initData and setListener every time, and cid handling is unchanged. The hot-tag adapter setup in initData is not touched, so tag positions still line up with hotTags. The field comment on mHistoryKeywords, the Enter and button comments and the save comments describe the old arrangement, so I rewrite them to match.

A test should pin down several things:
- The stored form after saves: "bag,shoes," for bag after shoes, and "" after clearing.
- Move-to-front for a repeated keyword.
- The cap at ten, with the oldest entry dropped.
- Trimming of both the stored entry and the "name" extra.
- That a keyword with a comma opens results without being recorded.
- That Enter, tag and history-item searches all record.
- That the first search after a fresh install shows the entry in the list immediately.

@@ -49,10 +49,14 @@
 
     private SharePreferenceUtil preferenceUtil;
     /**
-     * Starts empty in onCreate and is replaced in initHistoryData when stored history exists; the
-     * adapter holds whichever list was current when it was built.
+     * Starts empty in onCreate and is only ever edited in place, so the adapter built around it
+     * always shows the current keywords, newest first.
      */
     private List<String> mHistoryKeywords;
+    /**
+     * The most keywords kept in history; older ones are dropped from the end beyond this.
+     */
+    private static final int MAX_HISTORY = 10;
     private ArrayAdapter<String> adapter;
     private TextView clear_history;
     /**
@@ -99,12 +103,9 @@
         flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The position indexes hotTags, the same list that backs the tag adapter.
-                String keyword = hotTags.get(position);
-                Intent intent = new Intent(SearchActivity.this, SearchResultActivity1.class);
-                intent.putExtra("name", keyword);
-                intent.putExtra("cid",cid);
-                startActivity(intent);
+                // The position indexes hotTags, the same list that backs the tag adapter. The tag
+                // goes through startSearch, so it is recorded in history like typed text.
+                startSearch(hotTags.get(position));
                 return true;
             }
         });
@@ -120,16 +121,9 @@
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
-                    // Unlike the search button, this path opens the results without calling save,
-                    // so the keyword is not added to history.
-                    if (!TextUtils.isEmpty(goods_search_input.getText().toString())) {
-                        Intent intent = new Intent(SearchActivity.this, SearchResultActivity1.class);
-                        intent.putExtra("name", goods_search_input.getText().toString());
-                        intent.putExtra("cid",cid);
-                        startActivity(intent);
-                    } else {
-                        ToastUtil.show("请输入要搜索的商品名称！");
-                    }
+                    // Same as the search button: blank input shows the hint toast, anything else
+                    // is searched and recorded in history.
+                    startSearch(goods_search_input.getText().toString());
                     return true;
                 }
                 return false;
@@ -138,13 +132,9 @@
         history_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes mHistoryKeywords, the list backing the ArrayAdapter set in
-                // initHistoryData.
-                String keyword = mHistoryKeywords.get(position);
-                Intent intent = new Intent(SearchActivity.this, SearchResultActivity1.class);
-                intent.putExtra("name", keyword);
-                intent.putExtra("cid",cid);
-                startActivity(intent);
+                // The position indexes mHistoryKeywords, the list backing the history adapter.
+                // Searching it again moves it to the front of the history.
+                startSearch(mHistoryKeywords.get(position));
             }
         });
     }
@@ -185,61 +175,102 @@
 
     private void initHistoryData() {
         String history = preferenceUtil.getHistory();
+        // The list is refilled in place rather than replaced, so the adapter built around it stays
+        // valid across resumes.
+        mHistoryKeywords.clear();
         if (!TextUtils.isEmpty(history)) {
-            List<String> lists = new ArrayList<>();
             // String.split drops trailing empty parts, so a stored "shoes," gives just ["shoes"].
             for (String keyword : history.split(",")) { //通过","截取成字符串，返回的是一个数组
-                lists.add(keyword); //将返回的数组转换成list
-                // The assignment repeats on each pass, but the list is the same object each time,
-                // so the end result is the full list.
-                mHistoryKeywords = lists; //赋值给 最外早定义的 mHistoryKeywords
+                String text = keyword.trim();
+                // Blank pieces and repeats are skipped, and only the newest MAX_HISTORY keywords
+                // are kept.
+                if (!TextUtils.isEmpty(text) && !mHistoryKeywords.contains(text)
+                        && mHistoryKeywords.size() < MAX_HISTORY) {
+                    mHistoryKeywords.add(text);
+                }
             }
         }
 
         //用一个ArrayAdapter来把History填充到ListView中
-        if (mHistoryKeywords != null && mHistoryKeywords.size() != 0) {
-            // The adapter wraps mHistoryKeywords itself, so later in-place edits show up after
-            // notifyDataSetChanged.
+        refreshHistoryView();
+    }
+
+    /**
+     * Builds the history adapter around mHistoryKeywords the first time it is needed, refreshes it
+     * afterwards, and shows the list only while it holds keywords.
+     */
+    private void refreshHistoryView() {
+        if (adapter == null) {
             adapter = new ArrayAdapter<String>(this, R.layout.layout_search, mHistoryKeywords);
-            history_lv.setVisibility(View.VISIBLE);
             history_lv.setAdapter(adapter);
-        }
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        history_lv.setVisibility(mHistoryKeywords.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes mHistoryKeywords back in the stored form, each keyword followed by a comma, so
+     * ["bag", "shoes"] becomes "bag,shoes," and an empty list becomes "".
+     */
+    private void persistHistory() {
+        StringBuilder builder = new StringBuilder();
+        for (String keyword : mHistoryKeywords) {
+            builder.append(keyword).append(",");
+        }
+        preferenceUtil.setHistory(builder.toString());
     }
 
 
     public void save() {
-        String text = goods_search_input.getText().toString();
-        String history = preferenceUtil.getHistory();
-        if (!TextUtils.isEmpty(text)) {
-            // The text is not saved again when it is already one of the stored keywords.
-            if (!Arrays.asList(history.split(",")).contains(text)) {
-                // The newest keyword is prepended: with history "shoes," and text "bag", the
-                // stored value becomes "bag,shoes,".
-                preferenceUtil.setHistory(text + "," + history);
-                // Inserting at index 0 keeps the list order matching the stored string.
-                mHistoryKeywords.add(0, text);
-                history_lv.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // The adapter exists only if history was non-empty at the last initHistoryData, so the
-        // null check guards the first-ever search.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-
+        save(goods_search_input.getText().toString());
+    }
+
+    /**
+     * Records a keyword as the newest history entry. A keyword already in history is moved to the
+     * front instead of being stored twice, and entries beyond MAX_HISTORY are dropped from the end.
+     */
+    private void save(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        // A comma would split the keyword into several entries when the history is read back, so
+        // such keywords are searched but not recorded.
+        if (TextUtils.isEmpty(text) || text.contains(",")) {
+            return;
+        }
+        mHistoryKeywords.remove(text);
+        mHistoryKeywords.add(0, text);
+        while (mHistoryKeywords.size() > MAX_HISTORY) {
+            mHistoryKeywords.remove(mHistoryKeywords.size() - 1);
+        }
+        persistHistory();
+        refreshHistoryView();
     }
 
     public void cleanHistory() {
         // Storing an empty string makes initHistoryData skip loading on the next resume.
         preferenceUtil.setHistory("");
-        history_lv.setVisibility(View.GONE);
         // The list is cleared in place, not replaced, so the adapter keeps pointing at it.
         mHistoryKeywords.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        refreshHistoryView();
         ToastUtil.show("清除成功！");
+    }
+
+    /**
+     * Opens the results for a keyword from any search path and records it in history first. Blank
+     * input shows the hint toast instead, and the return value tells whether a search started.
+     */
+    private boolean startSearch(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.show("请输入要搜索的商品名称！");
+            return false;
+        }
+        save(text);
+        Intent intent = new Intent(SearchActivity.this, SearchResultActivity1.class);
+        intent.putExtra("name", text);
+        intent.putExtra("cid",cid);
+        startActivity(intent);
+        return true;
     }
 
 
@@ -249,22 +280,15 @@
             finish();
         }
         if (v == search_search) {
-            // Only this button path calls save, so keywords reach history only when searched with
-            // the button.
-            if(!TextUtils.isEmpty(goods_search_input.getText())){
-                save();
-                Intent intent = new Intent(SearchActivity.this, SearchResultActivity1.class);
-                intent.putExtra("name", goods_search_input.getText().toString());
-                intent.putExtra("cid",cid);
-                startActivity(intent);
+            // startSearch shows the hint toast for blank input; the keyboard is only hidden once a
+            // search has actually started.
+            if (startSearch(goods_search_input.getText().toString())) {
                 //强制隐藏虚拟键盘用此方法
                 View view = getWindow().peekDecorView();
                 if (view != null) {
                     InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
-            }else{
-                ToastUtil.show("请输入要搜索的商品名称！");
             }
         }
         if (v == clear_history) {
